The wallet list shows amounts exactly as the server sends them, which gives rows like "+-3" in the income view, "+null" when a record has no amount, and "5" next to "5.00". A record without a task number still shows the label followed by "null". If reading a record fails, a recycled row keeps the previous record's values, so the wrong data appears under the wrong row. Each row should show only its own record. Amounts should have two decimals and at most one sign. The task-number line should be hidden when there is no task number.

Right now the adapter fills each row straight from the record. Time and change description go into their TextViews through `obj.getString`. The amount is `"+"+obj.getString("money")` when `type` is 0 and the plain string otherwise. The task number is the fixed label joined with `obj.getString("tasknumber")`. All of this runs inside one try block whose catch only prints the stack trace.

These lines cause several problems that users can see. String concatenation with a null gives the literal text "null". So a record without `money` shows "+null" in the income view, and one without `tasknumber` shows "任务编号:null". The "+" is also added no matter what the value already holds. A refund or correction sent as "-3" becomes "+-3", and a value already sent as "+5" becomes "++5". The server can send "5", "5.0" or "5.00" for the same amount, and the list shows all three as given, so the column looks uneven.

The quieter problem is recycling. When `convertView` is not null, the holder comes from the tag and nothing is cleared. If `list.getJSONObject(position)` throws, for example because an element is not an object, the catch swallows the exception. Any statement after the failing one also never runs. In both cases the row keeps the texts it had for an earlier position, so a user can see another record's amount and task number under the wrong row. That is worse than an empty row.

I want the rendering to be correct by itself for whatever the record contains, so the fix stays inside `getView` and a few private helpers. Fixing the server data is outside this adapter. The list is also kept by reference and probably comes straight from a response in the wallet screen. Cleaning the array before handing it over would mean changing every caller, and the screen creates the adapter only with `new MyWalletListAdpter(this, list, type)`. Constructor, fields and callback interface therefore stay as they are, and that call keeps working unchanged.

For the stale-row problem, I reset all four TextViews to empty and hide the task-number line before the try block. Whatever happens after that, the row shows either the current record or nothing. It never shows a previous record. A failure still only prints the stack trace, as today, so error handling keeps its current style.

A small `text` helper reads a field, turns a missing value into an empty string and trims it. Time and description already looked fine when null, because `setText(null)` shows nothing. Running them through the same helper keeps the binding uniform, though, and trimming removes stray spaces the server may send.

The amount goes through `formatMoney`. An empty value gives an empty string, so "+null" disappears. Otherwise I parse with `BigDecimal`, not `double`, so that "0.10" does not pick up binary rounding. I then set the scale to two with `RoundingMode.HALF_UP` and use `toPlainString` so large values never show in exponent form. If the text is not a number, such as "1,000.00", I show it as received rather than hide it. Dropping an amount would hide information the user needs.

The sign rule keeps the meaning of `type` but stops the double signs. When `type` is 0, a value that is not negative gets a leading "+", zero included, so "0" becomes "+0.00" just as "+0" used to appear. A negative value keeps its own minus. For any other `type` the sign still comes only from the data. That includes a leading "+", which `BigDecimal` would otherwise drop, so "+5" stays "+5.00" there and does not lose its plus. For text that cannot be parsed, I check whether it already starts with a sign before adding one, so it can never get two.

One edge case needs care. "-0.001" rounds to "0.00" and loses its minus, because `BigDecimal` has no negative zero. If I only looked at the formatted text, the income view would show "+0.00" for a small negative value. So I decide from the signum of the parsed value, not from the formatted string, and that case shows "0.00" with no sign.

The task number moves into a constant label with the same text, so what the user reads does not change. The line is shown only when the trimmed value is not empty. In that case it becomes visible again, which matters because a recycled row may have been hidden for an earlier record. The layout probably lets the remaining views close up when that TextView is gone. That still has to be checked on a device, but it is the usual behaviour of `View.GONE` in these row layouts.

Two examples show the difference. A record with money "5" and tasknumber "T1001" in the income view (type 0) shows "+5" and "任务编号:T1001" today. With the new lines it shows "+5.00" and the same task-number text. A record with money "-3" and no tasknumber, in the same view, shows "+-3" and "任务编号:null" today. With the new lines it shows "-3.00" and the task-number line is hidden. In a view with another type, "5.5" goes from "5.5" to "5.50".

Callers will notice a few things: amounts now always have two decimals, a "+" never appears before a negative number, and the task-number line can disappear. The comments must follow. The class comment says `type` only controls a leading "+", the field comment says 0 adds "+" before each amount, and the inline example in `getView` says "5.00" shows as "+5.00". I update all three to describe the new rule and to mention that rows are cleared before they are filled.

A test should pin down `formatMoney` for both type values with "5", "5.00", "+5", "-3", "0", "-0.001", "" and a non-numeric string. It should also bind a recycled row with a record that is not an object and check that all four views are empty afterwards. Finally it should bind a record without a task number after one with a number, and check that the line's visibility switches from visible to gone.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet records from a JSONArray, one per row, with time, change description, amount and
  * task number. getView reuses rows through a ViewHolder that xUtils fills and that is kept as the
- * row's tag. The type given at construction decides only whether the amount is shown with a
- * leading "+". No click listener is attached to the rows.
+ * row's tag. Every row is cleared before it is filled, so a recycled row never keeps values of an
+ * earlier record. Amounts are shown with two decimals; the type given at construction decides
+ * whether an amount that is not negative gets a leading "+". A missing task number hides that
+ * line. No click listener is attached to the rows.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -17,6 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import him.hbqianze.school.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,10 +38,14 @@
     private Shareback share;
 
     /**
-     * A value of 0 adds a "+" before each amount. Any other value shows the amount text as
-     * received.
+     * A value of 0 adds a "+" before each amount that is not negative. Any other value keeps the
+     * sign the data gives, showing a "+" only when the data has one.
      */
     private int type;
+
+    /** Fixed label shown before the task number. */
+    private static final String ORDER_LABEL = "任务编号:";
+
     public interface Shareback{
         void share(JSONObject goodID);
     }
@@ -77,25 +86,72 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Clear the row first, so that a failure below never leaves the values of the record
+        // this recycled row showed before.
+        holder.time.setText("");
+        holder.title.setText("");
+        holder.num.setText("");
+        holder.orderNum.setText("");
+        holder.orderNum.setVisibility(View.GONE);
         try{
             if(list!=null&&list.size()>0){
                 JSONObject obj=list.getJSONObject(position);
-                holder.time.setText(obj.getString("time"));
-                holder.title.setText(obj.getString("changedesc"));
-                // Example: money "5.00" shows as "+5.00" when type is 0, and as "5.00" otherwise.
-                // Any sign in the second case comes from the data.
-                if(type==0){
-                    holder.num.setText("+"+obj.getString("money"));
-                }else{
-                    holder.num.setText(obj.getString("money"));
+                holder.time.setText(text(obj,"time"));
+                holder.title.setText(text(obj,"changedesc"));
+                // Example: money "5" shows as "+5.00" when type is 0, and as "5.00" otherwise.
+                // "-3" shows as "-3.00" for any type. A missing money shows nothing.
+                holder.num.setText(formatMoney(text(obj,"money")));
+                // The task number is shown after a fixed label, and its line is hidden when the
+                // record has none.
+                String taskNumber=text(obj,"tasknumber");
+                if(taskNumber.length()>0){
+                    holder.orderNum.setText(ORDER_LABEL+taskNumber);
+                    holder.orderNum.setVisibility(View.VISIBLE);
                 }
-                // The task number is shown after a fixed Chinese label.
-                holder.orderNum.setText("任务编号:"+obj.getString("tasknumber"));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Reads a field as trimmed text. A missing field gives an empty string.
+     */
+    private String text(JSONObject obj, String key){
+        String value=obj.getString(key);
+        if(value==null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Formats an amount with two decimals. When type is 0, an amount that is not negative gets a
+     * leading "+". Otherwise a "+" is shown only when the data has one. Text that is not a
+     * number is shown as received, with the same "+" rule, and never gets a second sign.
+     */
+    private String formatMoney(String raw){
+        if(raw.length()==0){
+            return "";
+        }
+        String shown;
+        boolean negative;
+        try{
+            BigDecimal value=new BigDecimal(raw);
+            shown=value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            negative=value.signum()<0;
+        }catch (NumberFormatException e){
+            shown=raw;
+            negative=raw.startsWith("-");
+        }
+        if(negative||shown.startsWith("+")||shown.startsWith("-")){
+            return shown;
+        }
+        if(type==0||raw.startsWith("+")){
+            return "+"+shown;
+        }
+        return shown;
     }
     public class MyClick implements View.OnClickListener {
         private JSONObject current;
